SubscriptionContentLambda takes an integer type and two values declared as Any, so a caller can pair a plan with the wrong callback and the compiler accepts it. The mistake only shows while the section is composed, or when a button is clicked. Callers should be able to describe each of the three sections with properly typed values, so that wrong pairings do not compile. Existing three-argument calls must keep working and draw the same sections. If their values don't fit the type, creation should fail immediately, even for a current plan without actions.

SubscriptionContentLambda is constructed from type, subscriptionData and callback, and the last two are declared as Any. The meaning of both values depends on the integer. For type 0 they are an AvailableSubscription and a function that receives it, for type 1 a CurrentPlan and a function that receives a PlanAction, and for every other type a Context and a ConsumerPromotionKmp. Nothing in the signature expresses this, so it lives only in the class comment and in the casts inside invoke.

The promotion case shows the problem best. There callback is not a callback at all but the promotion, and the code needs a comment to explain that the roles change. A parameter name that is wrong for one of three cases is a sign that three different shapes have been squeezed into one constructor.

The cost is where a mistake becomes visible. Take a call with type 1, an AvailableSubscription and a valid handler. Today the constructor accepts it, because all it does is store the values. The cast subscriptionData as CurrentPlan then throws a ClassCastException in invoke, during composition, and the stack trace points to the drawing code and not to the place that built the section.

The handlers are weaker still. The cast callback as (PlanAction) -> Unit sits inside the loop over currentData.actions, so it is not evaluated at all when the list is empty. A wrong value passed with an action-less plan therefore goes unnoticed until a plan with an action is passed along with it. And because of type erasure, a function with the wrong parameter type passes the cast and fails only when someone clicks.

I want the compiler to do this checking. The natural model is a sealed class with one subclass per section, each declaring exactly the values it needs under honest names. AvailablePlan has a subscription and onSelect, ActivePlan has a plan and onAction, and Promotion has a context and a promotion. With these, an AvailableSubscription combined with a handler for PlanAction no longer compiles, and the promotion has no field pretending to be a callback.

I considered keeping the integer and only giving names to 0 and 1. That makes the call easier to read but leaves both values as Any, so every wrong pairing still compiles. Three separate composable functions would also be type-safe, but the class exists so that a section can be built in one place and invoked in another, and callers probably depend on holding an instance. A sealed value keeps that use intact.

The sealed class is nested as Section, because it has no meaning apart from this class and a nested name can't collide with another type in the package. I avoid calling the second subclass CurrentPlan, since inside Section that name would hide the imported model of the same name. ActivePlan keeps the two apart.

The primary constructor takes a Section, and the old signature becomes a secondary constructor with the same parameter names, order and types. Calls with positional or named arguments therefore compile as before. I don't mark it as deprecated: that would produce a warning at every existing call, and a build that treats warnings as errors would stop. Migration can be done separately, one caller at a time.

The secondary constructor delegates to sectionOf in a private companion object, which contains the mapping from integer to section. A secondary constructor can call a companion function in its delegation, whereas it could not call an instance method at that point. The mapping keeps the present meaning: 0 gives the available plan, 1 gives the current plan, and everything else gives the promotion. Type 2 and type -1 both still reach the promotion banner, so I keep the else branch there and do not reject unknown numbers.

Inside invoke, the when goes over section, and each branch reads typed properties. Because section is a private val of the class, the compiler smart-casts it in each branch, and no cast is left in the drawing code. I keep the local names currentData, onSelect, onAction and promotion, so the layout code that uses them needs no change. The context is needed only by the copy button, so PromotionCopyAction reads it directly from the section.

The visible difference is timing. With the type 1 and AvailableSubscription example, the three-argument constructor now throws the ClassCastException itself, before any composition starts. The same holds for type 1 with a CurrentPlan whose actions are empty and a callback that is not a function: today it composes without error, and from now on it fails on creation. That is stricter, but such a call already breaks the documented pairing, and it would fail in composition as soon as the plan had one action.

A correct call behaves the same. For type 0 with a subscription and a matching handler, the constructor builds AvailablePlan with those two values, the section is composed from the same subscription, and a click passes that same object to the handler. For a plan with two actions, each button still hands its own action to the one shared handler.

One gap stays open in the three-argument form. Erasure means that sectionOf can verify that callback is a one-argument function, but not which argument it expects, so a handler for the wrong type still gets through and fails on a click. I state that next to the cast and in the constructor documentation. The two function casts are unchecked by nature, so I suppress that warning on sectionOf, the one function that contains them. Only the typed constructor closes this gap completely.

Tests should first pin down the mapping: types 0 and 1 lead to their plan sections, and both 2 and -1 lead to the promotion. Next, a mismatched value should throw on construction for each of the three cases, including the current plan without actions. A Compose test should then build the same available plan through both constructors, click the button in each and check that the handler receives the same subscription instance. A similar test with two plan actions should confirm that each button reports its own action.

@@ -1,9 +1,11 @@
 /*
- * Builds one section of the subscription screen in Compose from an untyped pair of values. Inside
- * invoke, type decides how subscriptionData and callback are cast, so the caller must pair them
- * correctly. The available-plan and current-plan sections do not act on clicks themselves; they
- * hand the shown AvailableSubscription or the tapped PlanAction to the callback. Only the
- * promotion banner acts on its own button, by running PromotionCopyAction.
+ * Builds one section of the subscription screen in Compose. A Section holds the values of its kind
+ * with their real types, so invoke draws it without any cast. Callers can also pass an untyped pair
+ * of values; type then decides how subscriptionData and callback are cast while the instance is
+ * created, so those callers must pair them correctly. The available-plan and current-plan sections
+ * do not act on clicks themselves; they hand the shown AvailableSubscription or the tapped
+ * PlanAction to the handler of the section. Only the promotion banner acts on its own button, by
+ * running PromotionCopyAction.
  */
 package co.zenrivel.zenrivel.settings.subscription.kmp
 
@@ -40,25 +42,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Content of the subscription screen sections.
- * Type 0 renders an available subscription, type 1 the current plan, any other type the promotion banner
- * (there [subscriptionData] holds the [Context] and [callback] the promotion).
+ * Content of one subscription screen section: an available subscription, the current plan or the
+ * promotion banner. [section] says which one it is and carries everything that section needs.
  */
 class SubscriptionContentLambda(
-    private val type: Int,
-    private val subscriptionData: Any,
-    private val callback: Any
+    private val section: Section
 ) {
+
+    /**
+     * Accepts the section as an untyped pair of values.
+     * Type 0 renders an available subscription and type 1 the current plan; [callback] is then the
+     * click handler. Any other type renders the promotion banner, where [subscriptionData] holds the
+     * [Context] and [callback] the promotion.
+     *
+     * @throws ClassCastException if the values do not fit [type]. The parameter type of a click
+     * handler is not checked here because of type erasure.
+     */
+    constructor(type: Int, subscriptionData: Any, callback: Any) :
+        this(sectionOf(type, subscriptionData, callback))
 
     /**
      * Marking invoke as an operator lets an instance be called like a composable function; the
-     * branch is fixed at construction because type never changes.
+     * branch is fixed at construction because section never changes.
      */
     @Composable
     operator fun invoke() {
-        when (type) {
-            0 -> {
-                val currentData = subscriptionData as AvailableSubscription
+        when (section) {
+            is Section.AvailablePlan -> {
+                val currentData = section.subscription
                 Column {
                     Column(
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -87,10 +98,7 @@
                                 SubscriptionAction.Primary -> stringResource(R.string.next_action)
                                 SubscriptionAction.Secondary -> stringResource(R.string.subscribe_action)
                             }
-                        // Because of type erasure, this cast only checks that callback is a
-                        // one-argument function; a wrong parameter type would only surface when
-                        // the button is clicked.
-                        val onSelect = callback as (AvailableSubscription) -> Unit
+                        val onSelect = section.onSelect
                         CTAButton(
                             text = buttonLabel,
                             icon = painterResource(R.drawable.ic_arrow_forward),
@@ -100,8 +108,8 @@
                     }
                 }
             }
-            1 -> {
-                val currentData = subscriptionData as CurrentPlan
+            is Section.ActivePlan -> {
+                val currentData = section.plan
 
                 Column {
                     Column(
@@ -141,9 +149,9 @@
                                     is PlanAction.Back -> stringResource(2132018350)
                                     is PlanAction.ChangePlan -> stringResource(2132018348)
                                 }
-                            // Each button passes its own action to the shared callback, which then
-                            // decides what the click does.
-                            val onAction = callback as (PlanAction) -> Unit
+                            // Each button passes its own action to the shared handler of the
+                            // section, which then decides what the click does.
+                            val onAction = section.onAction
                             CTAButton(
                                 text = actionLabel,
                                 onClick = { onAction(action) }
@@ -152,11 +160,8 @@
                     }
                 }
             }
-            else -> {
-                // In this branch the roles change: subscriptionData carries the Context and
-                // callback carries the promotion, not a function.
-                val context = subscriptionData as Context
-                val promotion = callback as ConsumerPromotionKmp
+            is Section.Promotion -> {
+                val promotion = section.promotion
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -196,7 +201,7 @@
 
                     Button(
                         onClick = {
-                            PromotionCopyAction(context).apply {
+                            PromotionCopyAction(section.context).apply {
                                 setupClipboardCopyAction(promotion, buttonLabel)
                             }.runAction()
                         },
@@ -216,4 +221,68 @@
             }
         }
     }
+
+    /**
+     * One section of the subscription screen together with the values it is drawn from.
+     */
+    sealed class Section {
+
+        /**
+         * A subscription the user can choose. [onSelect] receives the shown [subscription] when the
+         * button is clicked.
+         */
+        class AvailablePlan(
+            val subscription: AvailableSubscription,
+            val onSelect: (AvailableSubscription) -> Unit
+        ) : Section()
+
+        /**
+         * The plan the user is on. [onAction] receives the tapped action; it is never called for a
+         * plan without actions, because no button is drawn then.
+         */
+        class ActivePlan(
+            val plan: CurrentPlan,
+            val onAction: (PlanAction) -> Unit
+        ) : Section()
+
+        /**
+         * The promotion banner. Its button runs the copy action for [promotion] with [context], so
+         * there is no click handler to pass.
+         */
+        class Promotion(
+            val context: Context,
+            val promotion: ConsumerPromotionKmp
+        ) : Section()
+    }
+
+    private companion object {
+        const val TYPE_AVAILABLE_PLAN = 0
+        const val TYPE_ACTIVE_PLAN = 1
+
+        /**
+         * Turns the untyped values into the section that type stands for. All casts happen here, so
+         * values that do not fit the type fail before anything is composed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun sectionOf(type: Int, subscriptionData: Any, callback: Any): Section =
+            when (type) {
+                // Because of type erasure, the function casts below only check that callback is a
+                // one-argument function; a wrong parameter type would only surface when a button
+                // is clicked.
+                TYPE_AVAILABLE_PLAN -> Section.AvailablePlan(
+                    subscription = subscriptionData as AvailableSubscription,
+                    onSelect = callback as (AvailableSubscription) -> Unit
+                )
+                TYPE_ACTIVE_PLAN -> Section.ActivePlan(
+                    plan = subscriptionData as CurrentPlan,
+                    onAction = callback as (PlanAction) -> Unit
+                )
+                // Here the roles change: subscriptionData carries the Context and callback carries
+                // the promotion, not a function.
+                else -> Section.Promotion(
+                    context = subscriptionData as Context,
+                    promotion = callback as ConsumerPromotionKmp
+                )
+            }
+    }
 }
